Preparing a still image for upload does not do what the upload screen promises. The image is only decoded at a power-of-two reduction, so the saved shot keeps whatever proportions and size the picture had. It is not fitted to the 800x600 shot size. Camera photos whose EXIF data asks for a rotation are saved sideways. A file that cannot be decoded is still handed on to be saved. The prepared shot should always come out upright and exactly 800x600, filled by the centred part of the picture. A file that cannot be read should give the existing "could not be prepared" message and create no draft.

Today `startCropImageActivity` remembers the original path and builds a target file in the private "uploadShot" directory. It shows a progress dialog and passes `decodeSampledBitmap(filePath)` straight to `SaveBitmapToStorageTask`. The helper reads the bounds and keeps doubling `sampleSize` while both halved dimensions still reach `GlobalVars.DRIBBBLE_IMAGE_SHOT_WIDTH_LARGE` and `..._HEIGHT_LARGE`. It then decodes at that sample size. The javadoc above `startCropImageActivity` says the whole image is "fitted to the shot size (800x600)". Nothing in these lines does that. The decoded bitmap can be anything from the shot size up to nearly twice it on one side, larger still on the other, and it can have any aspect ratio. An image smaller than the shot size passes through at its own size.

There are three concrete gaps. First, there is no fitting step at all, so the stored "cropped" copy is generally not a 4:3, 800x600 image. Second, the decode ignores EXIF orientation. A portrait photo stored as a landscape JPEG with an orientation tag comes out lying on its side. The sampling loop also compares the wrong axes against 800 and 600 for such a photo. Third, `BitmapFactory.decodeFile` returns null when the file is not a decodable image. That null goes into the task, and what happens next depends on code elsewhere. Probably it fails inside the background task, or worse, it does not fail at all.

I want one step that turns a file path into a ready shot bitmap, or into null. `startCropImageActivity` then only has to decide between starting the save and showing the error. The step reads the EXIF rotation and decodes with a sample size chosen for the upright dimensions. It then takes the centred region with the 4:3 proportions of the shot and turns it into exactly 800x600 with a single `Bitmap.createBitmap(source, x, y, w, h, matrix, true)`. The matrix scales first and rotates second.

The crop is worked out in the coordinates of the decoded bitmap, before rotation, because that is what `createBitmap` expects for the subset rectangle. For a rotation of 90 or 270 the target in source coordinates is 600 wide and 800 high. After the rotation it becomes 800x600. I use separate X and Y scale factors, target size over crop size on each axis. That way integer rounding of the crop cannot leave the result a pixel off. The comparison that decides which side to trim uses long products, so large camera images cannot overflow.

I could rotate the full bitmap first and crop afterwards. That holds a second full-size copy in memory for no gain. Doing the crop, scale and rotation in one call allocates only the 800x600 result. I could also use `Bitmap.createScaledBitmap` to squash the image to 800x600 without cropping. That distorts anything that is not already 4:3. Centre cropping is what "fitted to the shot size" should mean for a shot.

The intermediate decoded bitmap is recycled once the shot exists. `createBitmap` can hand back its source unchanged, so I recycle only when the result is a different object. The returned bitmap itself goes to the task as before, and whatever the task does with it stays as it is.

For orientation I use the platform `android.media.ExifInterface`. Its constructor throws `IOException`, and in that case I treat the image as upright. Only the three pure rotation tags map to 90, 180 and 270. Mirrored orientations fall back to 0 rather than being half handled. A PNG or GIF-less still image without EXIF simply reads as normal. `decodeSampledBitmap` gets the rotation as a parameter and swaps width and height for its loop when the rotation is 90 or 270. It also returns null early when the bounds pass reports a non-positive size, which is how an undecodable file shows up.

Take a 4000x3000 JPEG tagged ROTATE_90. Today the loop stops at `sampleSize` 4, because 4000/8 is 500, which is below 800. The saved shot is a 1000x750 picture lying on its side. With the new lines the upright size is 3000x4000. The loop stops at 2, because 3000/4 is 750, so the decode is 2000x1500. Because 2000·800 exceeds 1500·600, the crop width becomes 1500·600/800, which is 1125, starting at x 437. Scaling by 600/1125 and 800/1500 and rotating by 90 gives an upright 800x600 shot.

Take a 1024x768 PNG. Today it is saved at 1024x768. Now the two products are equal, so no trimming happens, and it is scaled to 800x600. A 400x300 picture is scaled up to 800x600. That keeps the promise of a fixed shot size. It is a visible difference, and it is better than silently storing an image smaller than the shot.

A very thin image, say 1 pixel wide and 1000 high, would give a crop height of 1·600/800, which is 0. `createBitmap` rejects that, so the helper recycles the decode and returns null. The user then gets the normal error toast instead of a crash.

On the error path I must not call `hideProgressDialog` before a dialog was ever shown. So the toast text moves into a small private method. `onSaveBitmapToStorageError` keeps hiding the dialog and then calls it. `startCropImageActivity` calls it directly when preparation returns null, and returns before `originalImageFilePath` is set, the dialog is shown or the task is started. The message text is unchanged. GIF and video imports, `onSaveBitmapToStorageSuccess` and the public method names used by the fragment, `MainActivity` and the upload test all stay as they are. Decoding still happens on the calling thread, as it does today. The javadocs of `startCropImageActivity` and `decodeSampledBitmap` are reworded to say what now happens.

A test in the upload suite should pick a 4:3 image and a clearly non-4:3 image, then assert that the stored cropped file decodes to exactly 800x600. With an EXIF-rotated JPEG it should check that the result is landscape 800x600 taken from the upright picture. It should also pick a file that is not an image and assert that no draft is created and the details screen does not open.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import privovex.rippple.R;
 import privovex.rippple.constants.GlobalVars;
@@ -70,31 +73,101 @@
     }
 
     /**
-     * No crop screen is built in: the whole image is fitted to the shot size (800x600) and saved
-     * as the cropped copy, next to the original.
+     * No crop screen is built in: the image is turned upright, its centre is cropped to the 4:3
+     * shot proportions and scaled to the shot size (800x600), then saved as the cropped copy, next
+     * to the original. A file that cannot be decoded creates no draft.
      */
     public void startCropImageActivity(String filePath) {
+        Bitmap shotBitmap = prepareShotBitmap(filePath);
+        if (shotBitmap == null) {
+            showImageNotPreparedError();
+            return;
+        }
         originalImageFilePath = filePath;
         String croppedFilePath = new File(getDir("uploadShot", MODE_PRIVATE),
                 FileUtils.createCroppedShotFileName()).getPath();
         showProgressDialog("Preparing your shot...");
-        new SaveBitmapToStorageTask(croppedFilePath, decodeSampledBitmap(filePath), this).execute();
+        new SaveBitmapToStorageTask(croppedFilePath, shotBitmap, this).execute();
     }
 
     /**
-     * Decodes the image at a power-of-two reduction that still covers the shot size (800x600).
+     * Decodes the image at a power-of-two reduction that still covers the shot size (800x600)
+     * once the image is turned upright. Returns null if the file cannot be decoded.
      */
-    private static Bitmap decodeSampledBitmap(String filePath) {
+    private static Bitmap decodeSampledBitmap(String filePath, int rotationDegrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= GlobalVars.DRIBBBLE_IMAGE_SHOT_WIDTH_LARGE && options.outHeight / (sampleSize * 2) >= GlobalVars.DRIBBBLE_IMAGE_SHOT_HEIGHT_LARGE) {
+        while (uprightWidth / (sampleSize * 2) >= GlobalVars.DRIBBBLE_IMAGE_SHOT_WIDTH_LARGE && uprightHeight / (sampleSize * 2) >= GlobalVars.DRIBBBLE_IMAGE_SHOT_HEIGHT_LARGE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Decodes the image upright and fits it to exactly the shot size: the centre of the image is
+     * cropped to the 4:3 shot proportions, then scaled to 800x600. Returns null if the file cannot
+     * be decoded or is too thin to fill a shot.
+     */
+    private static Bitmap prepareShotBitmap(String filePath) {
+        int rotationDegrees = readRotationDegrees(filePath);
+        Bitmap decoded = decodeSampledBitmap(filePath, rotationDegrees);
+        if (decoded == null) {
+            return null;
+        }
+        boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
+        int targetWidth = sideways ? GlobalVars.DRIBBBLE_IMAGE_SHOT_HEIGHT_LARGE : GlobalVars.DRIBBBLE_IMAGE_SHOT_WIDTH_LARGE;
+        int targetHeight = sideways ? GlobalVars.DRIBBBLE_IMAGE_SHOT_WIDTH_LARGE : GlobalVars.DRIBBBLE_IMAGE_SHOT_HEIGHT_LARGE;
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = (int) ((long) height * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) width * targetHeight / targetWidth);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            decoded.recycle();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        matrix.postRotate(rotationDegrees);
+        Bitmap shot = Bitmap.createBitmap(decoded, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+        if (shot != decoded) {
+            decoded.recycle();
+        }
+        return shot;
+    }
+
+    private static int readRotationDegrees(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -107,6 +180,10 @@
     @Override
     public void onSaveBitmapToStorageError() {
         hideProgressDialog();
+        showImageNotPreparedError();
+    }
+
+    private void showImageNotPreparedError() {
         Toast.makeText(this, "Oops... this image could not be prepared. Please try another one.", Toast.LENGTH_LONG).show();
     }
 
